Whether a route carries the split country and currency codes is recorded only in a comment, so code needing them must repeat a null test on four separate values and can easily miss one. Let callers ask the route once, through hasSplitCodes(), leaving existing accessors and parsed data unchanged.

The comment above the split fields says that their keys are independent of the combined ones, and that a payload with only the combined codes leaves all four null. That is a rule about the whole group, yet nothing in the code expresses it. Anyone who wants to use the split codes safely has to read the comment and write the same four-part condition, and a copy that forgets one value still compiles and mostly works. MultiRemitLandingFragment loops over these routes; whether it tests the split codes at all still has to be checked, so I leave any switch there for later.

I put the condition next to the data it describes, as one boolean method. Filling the split codes in from the combined ones would be the more ambitious answer, but nothing here says how a combined code is put together, and it would change what the getters return. Plain null tests match exactly what the comment promises, so I do not add any rule about format or content.

Take a payload with only the combined codes. Today the four fields are null and the caller has to find that out value by value; with the method, the answer is false. With US, USD, IN and INR in the split keys, the answer is true. If to_currency_code alone is missing, the answer is false, because a partly filled group is no use to someone who needs both sides. An empty string counts as present, since it was received as a value; I state the null rule in the method's comment so nobody reads validation into it.

The method adds no field, and Gson works from fields, so the JSON keys read and written stay as they are. The field comment should point to the method so the rule and its check are found together. A test should pin down the all-present and combined-only cases, plus each of the four values missing in turn, as a dropped operand would otherwise go unnoticed.

@@ -31,7 +31,8 @@
     private String toCountryCurrencyCode;
     /**
      * The split codes sit beside the combined ones as independent keys, so a payload that sends
-     * only the combined codes leaves these four fields null.
+     * only the combined codes leaves these four fields null. Use {@link #hasSplitCodes()} to find
+     * out whether all four are present.
      */
     @SerializedName("from_country_code")
     @Expose
@@ -105,4 +106,17 @@
     public void setToCurrencyCode(String toCurrencyCode) {
         this.toCurrencyCode = toCurrencyCode;
     }
+
+    /**
+     * Tells whether the country and currency codes of both sides are present as split values.
+     * Only null counts as missing; the content of the codes is not checked.
+     *
+     * @return true if none of the four split codes is null
+     */
+    public boolean hasSplitCodes() {
+        return fromCountryCode != null
+                && fromCurrencyCode != null
+                && toCountryCode != null
+                && toCurrencyCode != null;
+    }
 }
